Two of the jobs in TaggedRunnable, the content-capture check for vanished ids and the keyboard focus handling, are much harder to read than what they do. Names such as r3, b and page say nothing, a long decimal literal hides a simple bit pattern, the loop ends in two different places, one variable changes meaning in the middle of a condition, and the same cast-heavy calls appear twice. Please bring both jobs to a plain, consistent source style. Behaviour has to stay exactly as it is: same events, same order, same keyboard calls.

This is purely a matter of source style, so the measure of success is that a reader can follow the two jobs in one pass while nothing they do changes. The content-capture scan and the focus branch carry almost all the awkwardness, and both run code where a misreading would be costly: one tells the system which ids have vanished, the other opens and closes the soft keyboard.

The scan walks a packed hash table. Each long in meta holds eight control bytes, and a byte below 128 marks an occupied slot whose key should be checked against the current nodes. That is a simple idea, but the present shape buries it under an outer if, a while (true), another if and a for loop, with the interesting statements pushed far to the right.

The loop also has two exits. One sits inside the occupied-word test and fires when limit differs from r3, the other compares i with last after it. Both mean the same thing, that the last word has been handled. A reader has to work that out, because the first exit only makes sense once it is clear that limit can be 7 for the last word alone. A counted loop from 0 to last inclusive says it once, and it also covers the case where last is -1, since the body then never runs and the surrounding check is no longer needed.

The slot count is the most opaque expression. It is written as 8 minus the sign bit of ~(i - last), and it needs a four-line comment to explain why that yields 8 or 7. Because i never exceeds last, a plain comparison with last gives the same two values. I prefer the comparison to a better comment on the old arithmetic, since it makes the long comment unnecessary.

The decimal literal -9187201950435737472L is the other obstacle. In hexadecimal it is 0x8080808080808080L, the top bit of each of eight bytes, and the value is identical. I give it a name along with the number of slots per word, because both describe the table layout and not this particular loop. The shift by r3 becomes a shift by Byte.SIZE, which is also 8. The limits 255 and 128 turn into 0xFF and 0x80, which read naturally beside the mask.

I invert the whole-word test so that a word with nothing in it is skipped early. The condition has to be stated carefully in the comment: a word is skipped when every control byte has its top bit set and its low bit clear. A word with all bytes 0x80 satisfies that. A word containing a 0xFF byte does not, so it is still scanned, and its 0xFF byte then fails the below-128 check, exactly as happens today.

As a worked example, take a meta array of length 3, so last is 1. Today word 0 gives ~(0 - 1), which is 0, so limit is 8; word 1 gives ~0, which is -1, so limit is 7. If both words hold something occupied, keys 0 to 14 are eligible and the loop stops through the limit test. With the counted loop, word 0 is below last and gets 8 slots, word 1 equals last and gets 7, so the same keys 0 to 14 are eligible and the loop ends by its own bound.

Inside the innermost check, the event is queued and then the channel is signalled, once per vanished id. That order stays. The comment describing it currently sits between the two statements, which suggests it belongs only to the second; I move it above both.

The focus branch has a different kind of awkwardness. Its guard assigns to view inside the condition, so a variable that starts as the tracker's own view becomes whatever holds focus in the window, or null, depending on how far evaluation gets. A separate local for the focused view removes that trick. The short-circuit order survives: the root view is searched only when the tracker's view is not focused, and onCheckIsTextEditor is asked only of a non-null result. When another text editor has focus, the requests are still cleared and the branch still returns.

The loop over requests declares its counter far above its use and copies each element through an Object local before casting it. Declaring i in the loop and casting straight from events[i] is enough. The two flag assignments are also written as a chain, with isFocused taking its value from shouldOpen. I write the constant out for each, so that case 0 and case 1 say directly what the comment above the loop says about them. While I am here, arg becomes state, the name of the field it is read from.

The remaining repetition is in applying the result. The call that restarts input is written twice with the same casts, once before the keyboard changes and once after. Fetching the input method manager into a local up front would be the shortest way to share it, but then getValue would be called even when isFocused is null, and today it is not. A small private static method keeps the lookup at the moment it is needed. For show and hide, a local declared after the null check on shouldOpen is safe, since both arms evaluate the same casts.

Two inputs show that the outcome holds. A queue with a single ordinal 0 event sets both flags to TRUE, so input restarts and then the keyboard is shown, before and after. A queue with ordinal 1 followed by ShowKeyboard ends with both flags FALSE, because the later request is ignored once focus is lost; the keyboard is hidden and then input restarts, in that order, in both versions of the code.

I considered moving the whole scan or the whole focus job into separate methods. That would shorten run, but it would also shift code around without making the confusing expressions any clearer, so I keep each job in its branch and fix the expressions themselves. Callers are unaffected either way: the tag and payload they pass mean the same, and the known uses, posting a runnable under tag 1 and executing the configuration loader under tag 9, do not enter either of these branches.

Tests should pin behaviour rather than shape. For the scan, useful cases are a metadata array of length 1, a table whose only occupied slot is index 6 of the last word, an all-empty word between two occupied ones, and two vanished ids producing two events and two signals. For focus, I would check the two queues above, a lone HideKeyboard request that hides without restarting input, and another text editor holding focus, where the queue ends up empty and no keyboard call is made.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaggedRunnable implements Runnable {
+    /** The top bit of each of the eight control bytes packed into one metadata word. */
+    private static final long CONTROL_TOP_BITS = 0x8080808080808080L;
+    /** The number of control bytes, and so of key slots, that one metadata word describes. */
+    private static final int SLOTS_PER_WORD = 8;
+
     /**
      * Must match the payload's type for its branch, or the cast in run() throws
      * ClassCastException.
@@ -28,6 +33,11 @@
     public TaggedRunnable(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /** Restarts input for the view held by the given state. */
+    private static void restartInput(ScopedState state) {
+        ((InputMethodManager) ((LazyValue) state.handlers).getValue()).restartInput((View) state.hooks);
     }
 
     @Override
@@ -82,41 +92,29 @@
                         // length 1 gives -1, and the scan is skipped.
                         int last = meta.length - 2;
                         // Walk the control bytes of the hash table and visit every occupied slot.
-                        if (last >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long page = meta[i];
-                                if (((~page << 7) & page & -9187201950435737472L) != -9187201950435737472L) {
-                                    int r3 = 8;
-                                    // limit is 8 for every word before the last and 7 for the
-                                    // last. With i < last, ~(i - last) is non-negative and the
-                                    // shift gives 0; with i == last, ~0 is -1 and the shift gives
-                                    // 1.
-                                    int limit = 8 - (~(i - last) >>> 31);
-                                    for (int b = 0; b < limit; b++) {
-                                        // A control byte below 128 marks an occupied slot, whose
-                                        // key sits at keys[i * 8 + b]; e.g. word 2, byte 3 reads
-                                        // keys[19].
-                                        if ((page & 255) < 128) {
-                                            int id = keys[(i << 3) + b];
-                                            if (!session.getCurrentNodes().contains(id)) {
-                                                session.pendingEvents.add(new ViewAppearEvent(id, session.eventTime, ViewAppearType.VIEW_DISAPPEAR, null));
-                                                // Each disappeared id queues one VIEW_DISAPPEAR
-                                                // event stamped with the session's event time and
-                                                // signals the channel once.
-                                                session.eventChannel.send(Unit.INSTANCE);
-                                            }
-                                        }
-                                        page >>= r3;
-                                    }
-                                    // Only the shortened last word has limit 7, so this ends the
-                                    // scan after that word.
-                                    if (limit != r3) {
-                                        break;
+                        for (int word = 0; word <= last; word++) {
+                            long controls = meta[word];
+                            // A word is skipped when every control byte has its top bit set and
+                            // its low bit clear; none of its slots is occupied.
+                            if (((~controls << 7) & controls & CONTROL_TOP_BITS) == CONTROL_TOP_BITS) {
+                                continue;
+                            }
+                            // The last word has one slot fewer to read than the others.
+                            int slots = word < last ? SLOTS_PER_WORD : SLOTS_PER_WORD - 1;
+                            for (int slot = 0; slot < slots; slot++) {
+                                // A control byte below 128 marks an occupied slot, whose key sits
+                                // at keys[word * 8 + slot]; e.g. word 2, slot 3 reads keys[19].
+                                if ((controls & 0xFF) < 0x80) {
+                                    int id = keys[word * SLOTS_PER_WORD + slot];
+                                    if (!session.getCurrentNodes().contains(id)) {
+                                        // Each disappeared id queues one VIEW_DISAPPEAR event
+                                        // stamped with the session's event time and signals the
+                                        // channel once.
+                                        session.pendingEvents.add(new ViewAppearEvent(id, session.eventTime, ViewAppearType.VIEW_DISAPPEAR, null));
+                                        session.eventChannel.send(Unit.INSTANCE);
                                     }
                                 }
-                                if (i == last) break;
-                                i++;
+                                controls >>= Byte.SIZE;
                             }
                         }
                         Trace.beginSection("ContentCapture:sendAppearEvents");
@@ -241,17 +239,19 @@
             }
             default:
                 FocusTracker tracker = (FocusTracker) this.payload;
-                ScopedState arg = tracker.state;
-                int i;
+                ScopedState state = tracker.state;
                 // Cleared first, so a new focus task can be posted while this one runs.
                 tracker.pendingTask = null;
                 KeyboardRequests requests = tracker.requests;
                 View view = tracker.view;
                 // If another text editor has focus, every queued request is dropped and the
                 // keyboard is left alone.
-                if (!view.isFocused() && (view = view.getRootView().findFocus()) != null && view.onCheckIsTextEditor()) {
-                    requests.clear();
-                    return;
+                if (!view.isFocused()) {
+                    View focused = view.getRootView().findFocus();
+                    if (focused != null && focused.onCheckIsTextEditor()) {
+                        requests.clear();
+                        return;
+                    }
                 }
                 Object[] events = requests.items;
                 int length = requests.size;
@@ -261,17 +261,16 @@
                 // sets both flags TRUE and ordinal 1 sets both FALSE. Ordinals 2 and 3 set
                 // shouldOpen to whether the event is ShowKeyboard, unless focus was lost. For
                 // example, ordinal 1 followed by ShowKeyboard leaves shouldOpen FALSE.
-                for (i = 0; i < length; i++) {
-                    Object event = events[i];
-                    FocusEvent type = (FocusEvent) event;
+                for (int i = 0; i < length; i++) {
+                    FocusEvent type = (FocusEvent) events[i];
                     switch (type.ordinal()) {
                         case 0:
                             shouldOpen = Boolean.TRUE;
-                            isFocused = shouldOpen;
+                            isFocused = Boolean.TRUE;
                             break;
                         case 1:
                             shouldOpen = Boolean.FALSE;
-                            isFocused = shouldOpen;
+                            isFocused = Boolean.FALSE;
                             break;
                         case 2:
                         case 3:
@@ -289,17 +288,18 @@
                 // Gaining focus restarts input before the keyboard is shown; losing focus restarts
                 // input after it is hidden.
                 if (Intrinsics.areEqual(isFocused, Boolean.TRUE)) {
-                    ((InputMethodManager) ((LazyValue) arg.handlers).getValue()).restartInput((View) arg.hooks);
+                    restartInput(state);
                 }
                 if (shouldOpen != null) {
+                    ShaderHolder keyboard = (ShaderHolder) ((ShaderHolder) state.holder).delegate;
                     if (shouldOpen) {
-                        ((ShaderHolder) ((ShaderHolder) arg.holder).delegate).show();
+                        keyboard.show();
                     } else {
-                        ((ShaderHolder) ((ShaderHolder) arg.holder).delegate).hide();
+                        keyboard.hide();
                     }
                 }
                 if (Intrinsics.areEqual(isFocused, Boolean.FALSE)) {
-                    ((InputMethodManager) ((LazyValue) arg.handlers).getValue()).restartInput((View) arg.hooks);
+                    restartInput(state);
                 }
                 return;
         }
